The pool's maxActive/maxWait behaviour has only one test: a single session is out, and a second request times out with error 19. Three things are never tested. The pool should open new sessions while it is below maxActive. A request that is waiting should get a session that comes back during the wait. A timed-out wait should leave the pool usable. Each limit test also sets maxActive and maxWait by hand. These limits govern every caller under load, so the tests should cover all three cases and build limited pools in one step.

The test class builds its pools from a helper, conf(port, password). The helper fills a SessionConfiguration with one host and container1. Only getConnectionWaitsThenFails touches the pool's limits. It calls setMaxActive(1) and setMaxWait(300) on the result of conf, builds the pool, and takes the one session. It then times a second getConnection and expects an AuthException with code 19 after at least 300 ms. Its comment states the pool's rule: the constructor has already opened the one allowed session, the first getConnection takes it from idle, and the second finds idle empty and size at maxActive, so it waits and fails.

That one case checks only the refusing branch. The same rule has three more outcomes, and none of them is pinned down. Idle can be empty while size is still below maxActive, in which case the pool should open a fresh session instead of waiting. A session can come back while a request is waiting, and that request should get it instead of an error. A wait can time out, and afterwards the pool should still work. The first outcome is what lets a pool grow beyond its initial session. The second is the whole point of maxWait. The third matters because a caller that gets 19 usually retries later against the same pool.

I also want limited pools to be shorter to write. Every new case needs a configuration with a maxActive and a maxWait, so I add an overload conf(int maxActive, int maxWait). It builds on conf(TestDevice.port(), TestDevice.setting("password")) and then calls the two setters. The existing call setMaxActive(1) with an int literal compiles, so the parameter is probably int or long, and an int variable passes either way. The same goes for setMaxWait. The overload does not clash with conf(int, String), because the second parameter types differ.

The timed failure check will now appear in three tests, so it becomes a private helper, assertWaitsThenFails(pool, maxWait). It records the start time, calls getConnection, fails if that returns, and in the catch asserts code 19 and an elapsed time of at least maxWait. This is the same block that getConnectionWaitsThenFails has inline today, with the 300 taken as a parameter. The fail() call throws an AssertionError, which the catch for AuthException does not swallow. Moving the old test onto the helper therefore keeps both of its checks exactly: code 19, and elapsed of at least 300 ms. Its comment still describes what happens and stays as it is.

The first new case is getConnectionOpensSessionsUpToMaxActive, with maxActive 2 and maxWait 300. The constructor opens one session. The first getConnection takes it from idle. For the second, idle is empty and size is 1, below 2, so the pool must open another session. I assert with assertNotSame that the two are different objects. The third request finds size at 2, and it must wait at least 300 ms and then throw 19. If the pool refused too early, the second call would throw and the test would fail. If it ignored maxActive, the third call would return a session. Either bug is caught.

The second new case covers a session returned during a wait. With maxActive 1 and maxWait 5000, the test takes the only session and hands a Callable to a single-thread executor. The Callable sleeps 200 ms and then calls returnConnection on that session. The main thread meanwhile calls getConnection. Under the current rule this call finds idle empty and size at maxActive and starts to wait. Once the session is back, the call should return that same session, which assertSame checks. I take the start time before submitting the task. The return cannot happen before the 200 ms sleep ends, so an elapsed time of at least 200 ms is certain. Asserting it shows that the call really waited and did not slip through some other path. Afterwards I call get on the Future with a five-second bound so that any exception from the other thread surfaces in the test. The executor is shut down in a finally block so that a failing assertion leaves no thread behind.

I deliberately set no upper bound on that wait. Two designs are plausible. The pool may wake waiters as soon as a session is returned, or it may check idle once more only when maxWait runs out. Both satisfy the contract that a session returned within maxWait is handed out rather than refused, and the test should not depend on which one is used. A maxWait of 5000 leaves a wide margin over the 200 ms delay either way. Other tests in this class already take a similar stance, such as the idle test that polls for up to 5 seconds.

For the executor I use an anonymous Callable instead of a lambda. The class already writes its one-off overrides as anonymous classes, as in the FilterInputStream in replyReadInPiecesIsParsed. Staying with that style also avoids depending on a newer language level than the file visibly needs. The new imports are Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, plus a static import of assertNotSame. All of them are standard library.

The third new case is poolServesAgainAfterAWaitFailed, with maxActive 1 and maxWait 300. It takes the session, lets a second request time out through assertWaitsThenFails, then returns the session and asserts that the next getConnection gives back the same object. This would catch a pool that counts a failed wait against its size, or that drops the returned session after an earlier timeout. The check mirrors returnedSessionIsHandedOutAgain, but with a failed wait in between.

Here are the concrete values. With conf(2, 300), the old code has no test at all. Under the new case, two getConnection calls yield two distinct sessions, and a third throws 19 after at least 300 ms. With conf(1, 5000) and a return after 200 ms, the new case expects the same session back no sooner than 200 ms after the start. Under a correct pool it should also arrive well before 5000 ms, but the test does not insist on that.

These tests connect to the shared TestDevice, like the other pool tests. Each builds its own pool, so no state leaks between them. The maxActive 2 case opens two logins on the device at once. The idle test already shows that the device side accepts a pool's sessions, and two simultaneous logins are probably fine as well, though that still has to be checked when the tests run. None of these pools sets timeBetweenEvictionRunsMillis, so no sweeper should interfere with what is idle during a test.

The class Javadoc lists what the tests cover: connecting, logging in, reuse and the idle check. I extend that list with waiting for a session once maxActive are out, so that the description stays accurate. The header comment about each test filling its own configuration stays true, because the new overload still goes through the same helper.

Nothing in the production code changes. This only adds cases and two helpers to the test class: the conf(int, int) overload and assertWaitsThenFails. No existing assertion is dropped or weakened. The refactored wait test still requires code 19 and the full 300 ms.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +25,11 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.junit.BeforeClass;
@@ -31,7 +37,7 @@
 
 /**
  * Pools of the tests' own, as SessionFactory makes them: connect, open the device and log in,
- * reuse, and the idle check.
+ * reuse, waiting for a session once maxActive are out, and the idle check.
  */
 public class SessionPoolTest {
 
@@ -50,6 +56,13 @@
 		return conf;
 	}
 
+	private static SessionConfiguration conf(int maxActive, int maxWait) {
+		SessionConfiguration conf = conf(TestDevice.port(), TestDevice.setting("password"));
+		conf.setMaxActive(maxActive);
+		conf.setMaxWait(maxWait);
+		return conf;
+	}
+
 	@Test
 	public void wrongPasswordFailsValidation() throws Exception {
 		try {
@@ -74,22 +87,58 @@
 
 	@Test
 	public void getConnectionWaitsThenFails() throws Exception {
-		SessionConfiguration conf = conf(TestDevice.port(), TestDevice.setting("password"));
-		conf.setMaxActive(1);
-		conf.setMaxWait(300);
 		// The constructor already made the one allowed session. The first getConnection takes it
 		// from idle; the second finds idle empty and size at maxActive, so it waits the full 300
 		// ms and then throws 19.
-		SessionPool pool = new SessionPool(conf, (short) 0, (short) 0);
+		SessionPool pool = new SessionPool(conf(1, 300), (short) 0, (short) 0);
 		pool.getConnection();
-		long start = System.currentTimeMillis();
+		assertWaitsThenFails(pool, 300);
+	}
+
+	@Test
+	public void getConnectionOpensSessionsUpToMaxActive() throws Exception {
+		// The constructor made one session; the second getConnection finds idle empty but size
+		// below maxActive 2, so it opens a new session. Only the third has to wait.
+		SessionPool pool = new SessionPool(conf(2, 300), (short) 0, (short) 0);
+		Session first = pool.getConnection();
+		Session second = pool.getConnection();
+		assertNotSame(first, second);
+		assertWaitsThenFails(pool, 300);
+	}
+
+	@Test
+	public void waitingGetConnectionTakesSessionReturnedMeanwhile() throws Exception {
+		final SessionPool pool = new SessionPool(conf(1, 5000), (short) 0, (short) 0);
+		final Session sess = pool.getConnection();
+		ExecutorService executor = Executors.newSingleThreadExecutor();
 		try {
-			pool.getConnection();
-			fail();
-		} catch (AuthException e) {
-			assertEquals(19, e.getErrCode());
-			assertTrue(System.currentTimeMillis() - start >= 300);
-		}
+			long start = System.currentTimeMillis();
+			// Another thread gives the one session back 200 ms into the wait.
+			Future<?> giveBack = executor.submit(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					Thread.sleep(200);
+					pool.returnConnection(sess);
+					return null;
+				}
+			});
+			assertSame(sess, pool.getConnection());
+			assertTrue(System.currentTimeMillis() - start >= 200);
+			giveBack.get(5, TimeUnit.SECONDS);
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	@Test
+	public void poolServesAgainAfterAWaitFailed() throws Exception {
+		SessionPool pool = new SessionPool(conf(1, 300), (short) 0, (short) 0);
+		Session sess = pool.getConnection();
+		assertWaitsThenFails(pool, 300);
+		// The timed-out wait leaves the pool as it was: the one session, once returned, is
+		// handed out again.
+		pool.returnConnection(sess);
+		assertSame(sess, pool.getConnection());
 	}
 
 	@Test
@@ -166,4 +215,18 @@
 	private static URL location(Class<?> type) {
 		return type.getProtectionDomain().getCodeSource().getLocation();
 	}
+
+	/**
+	 * Asserts that getConnection waits at least maxWait ms and then throws 19.
+	 */
+	private static void assertWaitsThenFails(SessionPool pool, long maxWait) throws Exception {
+		long start = System.currentTimeMillis();
+		try {
+			pool.getConnection();
+			fail();
+		} catch (AuthException e) {
+			assertEquals(19, e.getErrCode());
+			assertTrue(System.currentTimeMillis() - start >= maxWait);
+		}
+	}
 }
